Some audio play requests never give their caller a result. If the service hands back no call, all five request methods finish silently and the observable stays open. If a main-library answer cannot be read as JSON, the exception escapes before any result is delivered. Whoever waits then waits forever.

Every such request should end in one failure. An unreadable main-library answer should fail as an empty one does today, and a request that is never sent should fail with code "-2" and the localized server error text. Main-library failures should also be reported as usual. All other results stay as they are.

Each method here promises one result through its ResultObservable, and the file header says so: the network callback completes the observable once. That promise depends on two things that the code never secures. A callback has to be registered, and the callback has to reach the line that delivers the result. I want both ways of missing that line closed.

The first gap is the safe call in front of enqueue. All five methods use it, so the code already reckons with a service that returns null. In that case nothing is enqueued, no callback exists, and the block simply ends. Nothing is logged as a failure and nothing is delivered. From the outside this looks exactly like a request that is still running.

The second gap sits in the success handlers of the two main-library methods. They take a raw string, parse it into a JSONObject, serialize that and parse it again with a TypeReference. Only null or empty data is sorted out beforehand. Any other text that is not a JSON object makes the parse throw, and the throw happens above both branches that deliver a result. Whether the network layer catches it and turns it into a failure still has to be checked, but this file should not lean on that.

Take setCurrentMainLibrary with the data "<html>". Under the present lines the string is not empty, so it goes to JSON.parseObject, which throws; neither the success branch nor the failure branch runs. Under the new lines the exception is caught around the parsing, the response becomes null, and the failure branch delivers code "-1" with an empty message. That is precisely what an empty string gives already, so callers meet no new code.

For the other gap, take toastGlass when the service returns null for the call. Today the safe call skips enqueue and the observable stays open. With the new lines the null is noticed first, a line is logged, and the observable fails with "-2" and the localized server error string. In setCurrentMainLibrary a transport failure without a code already maps to that same pair, so a request that never leaves the device reads like one that the transport could not carry.

I could guard the parse separately in both main-library handlers, but the two bodies are the same flow written twice: parse, check isSuccess, log, report, deliver, record the traceId. They differ in the method name, the model type and how the model becomes a result. Adding the same try block to each copy would make the duplication worse, so I move the flow into one private helper, handleMainLibraryResponse, and pass those differences in.

The helper takes two small functions instead of the observable's own callback. One receives the model, the other a code and a message, and each method builds its Result on its own side. That way the helper needs no assumption about the callback type that ResultObservable.create hands out. The TypeReference is still created in each method with a concrete type, Boolean or MusicPlatform. That matters because an anonymous TypeReference built inside the generic helper would capture only a type variable.

The extent of the try block is the detail I care about most. If it enclosed the delivery as well, an exception thrown by a subscriber while it handles a success would be caught, treated as bad data and answered with a failure on top. The observable would then be completed twice. So only the expression that produces the response is inside, and both branches run after it. An exception from a subscriber travels as it does now.

I catch Exception rather than the JSON library's own exception type. The text "null" is the reason: it is not empty, yet the first parse can yield a null object, and calling toJSONString on that fails with a null pointer rather than a parse error. For the caller both cases mean the same thing, an answer that cannot be read. The log line carries the exception's message, so the cause is not lost.

Readable answers must come out as before. The server's msgCode and msgInfo still take precedence, with "-1" and an empty message behind them. A null Boolean model still gives false, and a null MusicPlatform or source still reaches ChannelType.parseOf as null. The traceId is still recorded after the result has been delivered, under the same method name, and the existing log texts are kept, including the fixed errorCode:-1 in the failure line.

For the missing call I add a second helper, failUnsent, used by all five methods. I prefer an explicit null check on a local value over an elvis expression behind enqueue, because an elvis would also fire if enqueue itself ever returned null, and that would deliver a failure for a request already on its way. With the check, the two paths exclude each other. The main-library methods additionally call reportPlayControlFailure there, since their other failures are reported the same way.

Two comments would become misleading. The header says that the network callback completes the observable, which no longer covers the unsent case. The description of reportAppInstallInfo says that failures forward the raw code and msg with no fallback values; that remains right for failures from the transport, but not for a request that was never sent. I reword both, and I note beside the "-2" mapping that the two places share the code, so nobody changes one alone.

One consequence deserves a check. An unsent request now completes while the create block is still running, whereas network results presumably arrive later. If ResultObservable runs that block on subscription, this is harmless; if it runs it eagerly, it has to keep the result for a later subscriber. As for callers, PlayPlatform uses both main-library methods and AgentCommandEvent calls reportIpcPlay with a trace id and a music item. Signatures do not change, so those calls stay as they are.

Tests should use a fake service. For each of the five methods, a null call must give exactly one failure with "-2". For both main-library methods, "<html>", "null" and an empty string must each give exactly one failure with "-1" and an empty message. A successful answer with model true must still give true, and one with a missing model false. Last, a subscriber that throws on success must not receive a second result, which pins the narrow try block.

@@ -2,8 +2,9 @@
  * Wraps remote requests made through a lazily obtained service in ResultObservable results for
  * audio playback. Each method builds a parameter map, usually including the device uuid, and
  * enqueues the call. The network callback then completes the observable once, with Result.success
- * or an AudioException failure. The two main-library methods receive a raw JSON string, parse it
- * into an MtopResponse, log and report failures, and record any returned traceId through
+ * or an AudioException failure; when the service returns no call, the method fails the observable
+ * itself. The two main-library methods receive a raw JSON string and share one helper that parses
+ * it into an MtopResponse, logs and reports failures, and records any returned traceId through
  * AudioPlayApm. The reporting and toast methods receive a Boolean directly and pass it through.
  */
 package com.alibaba.wow.audioplay.storage
@@ -36,6 +37,50 @@
     private val mtopService: NEMTopService by lazy { Network.getService(NEMTopService::class.java) }
 
     /**
+     * Reads a main-library answer and calls exactly one of succeed and fail. Null, empty or
+     * unreadable data gives a null response, which falls into the failure branch with code "-1".
+     */
+    private fun <M : Any> handleMainLibraryResponse(
+        api: String,
+        data: String?,
+        type: TypeReference<MtopResponse<M>>,
+        succeed: (M?) -> Unit,
+        fail: (String?, String?) -> Unit
+    ) {
+        // Only the parsing is guarded, so an exception thrown by a subscriber is never taken for
+        // bad data and answered a second time.
+        val response: MtopResponse<M>? = try {
+            // Parses the string into a JSONObject, serializes it back, then parses it again with
+            // the TypeReference so the generic model type is bound.
+            if (data.isNullOrEmpty()) null else JSON.parseObject(JSON.parseObject(data).toJSONString(), type)
+        } catch (e: Exception) {
+            TLog.loge("AudioPlay", "MtopAPI", "$api returned unreadable data. ${e.message}")
+            null
+        }
+        if (response != null && response.isSuccess) {
+            TLog.logi("AudioPlay", "MtopAPI", "$api success. ${response.data?.model}")
+            succeed(response.data?.model)
+        } else {
+            AudioSLSLogUtils.reportPlayControlFailure(api, null)
+            TLog.loge("AudioPlay", "MtopAPI", "$api failed. errorCode:-1, errorMessage:${response?.data?.msgInfo}")
+            // The server's msgCode and msgInfo are preferred; otherwise the fallbacks are "-1" and
+            // an empty message.
+            fail(response?.data?.msgCode ?: "-1", response?.data?.msgInfo ?: "")
+        }
+        (response?.data?.traceId)?.let {
+            AudioPlayApm.setLastMtop(Pair(api, it))
+        }
+    }
+
+    /**
+     * For a request the service returned no call for, so that no network callback will ever arrive.
+     */
+    private fun failUnsent(api: String, fail: (String?, String?) -> Unit) {
+        TLog.loge("AudioPlay", "ApiService", "$api not sent, the service returned no call")
+        fail("-2", StringResUtils.getString(R.string.server_error))
+    }
+
+    /**
      * The type is fixed to MUSIC, while the source is the enum constant's name.
      */
     fun setCurrentMainLibrary(channelType: ChannelType) = ResultObservable.create<Boolean> {
@@ -46,38 +91,24 @@
         paramsMap["source"] = channelType.name
         val call = mtopService.setCurrentMainLibrary(paramsMap)
         TLog.logi("AudioPlay", "MtopAPI", "调用setCurrentMainLibrary MTop接口")
+        if (call == null) {
+            AudioSLSLogUtils.reportPlayControlFailure("setCurrentMainLibrary", null)
+            failUnsent("setCurrentMainLibrary") { code, msg -> it(AudioException.failure(code, msg)) }
+        }
         call?.enqueue(object : Callback<String> {
             override fun onSuccess(data: String?) {
-                // Null or empty data gives a null response, which falls into the failure branch
-                // with code "-1".
-                val musicPlatform = if (data.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Parses the string into a JSONObject, serializes it back, then parses it
-                    // again with a TypeReference so the generic MtopResponse<Boolean> is bound.
-                    JSON.parseObject(JSON.parseObject(data).toJSONString() , object : TypeReference<MtopResponse<Boolean>>(){})
-                }
-                if (musicPlatform != null && musicPlatform.isSuccess) {
-                    TLog.logi("AudioPlay", "MtopAPI", "setCurrentMainLibrary success. ${musicPlatform.data?.model}")
+                handleMainLibraryResponse("setCurrentMainLibrary", data, object : TypeReference<MtopResponse<Boolean>>(){},
                     // A null model yields false, so success carries true only when the server
                     // explicitly returned true.
-                    it(Result.success(musicPlatform.data?.model == true))
-                } else {
-                    AudioSLSLogUtils.reportPlayControlFailure("setCurrentMainLibrary", null)
-                    TLog.loge("AudioPlay", "MtopAPI", "setCurrentMainLibrary failed. errorCode:-1, errorMessage:${musicPlatform?.data?.msgInfo}")
-                    // The server's msgCode and msgInfo are preferred; otherwise the fallbacks are
-                    // "-1" and an empty message.
-                    it(AudioException.failure(musicPlatform?.data?.msgCode ?: "-1", musicPlatform?.data?.msgInfo ?: ""))
-                }
-                (musicPlatform?.data?.traceId)?.let {
-                    AudioPlayApm.setLastMtop(Pair("setCurrentMainLibrary", it))
-                }
+                    { model -> it(Result.success(model == true)) },
+                    { code, msg -> it(AudioException.failure(code, msg)) })
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 AudioSLSLogUtils.reportPlayControlFailure("setCurrentMainLibrary", null)
                 TLog.loge("AudioPlay", "MtopAPI", "setCurrentMainLibrary failed. $code $msg")
-                // A null transport code becomes "-2"; the server message is only logged and is
+                // A null transport code becomes "-2", the code and text that failUnsent also uses
+                // for a request that was never sent; the server message is only logged and is
                 // replaced by a localized server error string.
                 it(AudioException.failure(code ?: "-2", StringResUtils.getString(R.string.server_error)))
             }
@@ -94,25 +125,16 @@
         paramsMap["uuid"] = AudioPlayUtils.getDeviceUuid()
         val call = mtopService.getCurrentMainLibrary(paramsMap)
         TLog.logi("AudioPlay", "MtopAPI", "调用getCurrentMainLibrary MTop接口")
+        if (call == null) {
+            AudioSLSLogUtils.reportPlayControlFailure("getCurrentMainLibrary", null)
+            failUnsent("getCurrentMainLibrary") { code, msg -> it(AudioException.failure(code, msg)) }
+        }
         call?.enqueue(object : Callback<String> {
             override fun onSuccess(data: String?) {
-                val musicPlatform = if (data.isNullOrEmpty()) {
-                    null
-                } else {
-                    JSON.parseObject(JSON.parseObject(data).toJSONString() , object : TypeReference<MtopResponse<MusicPlatform>>(){})
-                }
-                if (musicPlatform != null && musicPlatform.isSuccess) {
-                    TLog.logi("AudioPlay", "MtopAPI", "getCurrentMainLibrary success. ${musicPlatform.data?.model}")
+                handleMainLibraryResponse("getCurrentMainLibrary", data, object : TypeReference<MtopResponse<MusicPlatform>>(){},
                     // A null model or source still reaches parseOf as null.
-                    it(Result.success(ChannelType.parseOf(musicPlatform.data?.model?.source)))
-                } else {
-                    AudioSLSLogUtils.reportPlayControlFailure("getCurrentMainLibrary", null)
-                    TLog.loge("AudioPlay", "MtopAPI", "getCurrentMainLibrary failed. errorCode:-1, errorMessage:${musicPlatform?.data?.msgInfo}")
-                    it(AudioException.failure(musicPlatform?.data?.msgCode ?: "-1", musicPlatform?.data?.msgInfo ?: ""))
-                }
-                (musicPlatform?.data?.traceId)?.let {
-                    AudioPlayApm.setLastMtop(Pair("getCurrentMainLibrary", it))
-                }
+                    { model -> it(Result.success(ChannelType.parseOf(model?.source))) },
+                    { code, msg -> it(AudioException.failure(code, msg)) })
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -124,11 +146,15 @@
     }
 
     /**
-     * The map is sent unchanged, and failures forward the raw code and msg with no fallback
-     * values.
+     * The map is sent unchanged, and transport failures forward the raw code and msg with no
+     * fallback values. Only a request that was never sent gets its code and text from failUnsent.
      */
     fun reportAppInstallInfo(map: HashMap<String, Any>) = ResultObservable.create<Boolean> { retCallback ->
-        mtopService.reportAppInstallationInfo(map)?.enqueue(object : Callback<Boolean> {
+        val call = mtopService.reportAppInstallationInfo(map)
+        if (call == null) {
+            failUnsent("reportAppInstallInfo") { code, msg -> retCallback(AudioException.failure(code, msg)) }
+        }
+        call?.enqueue(object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 retCallback(Result.success(data))
             }
@@ -165,7 +191,11 @@
         playInfo.put("cover", cover)
         // The play item is a nested JSONObject inside the request map.
         map["playItem"] = playInfo
-        mtopService.reportPlayInfo(map)?.enqueue(object : Callback<Boolean> {
+        val call = mtopService.reportPlayInfo(map)
+        if (call == null) {
+            failUnsent("reportIpcPlay") { code, msg -> retCallback(AudioException.failure(code, msg)) }
+        }
+        call?.enqueue(object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 retCallback(Result.success(data))
             }
@@ -182,7 +212,11 @@
      */
     fun toastGlass(toast: ToastInfo) = ResultObservable.create<Boolean> {
         val paramsMap = toast.toMap()
-        mtopService.toastGlassV2(paramsMap)?.enqueue(object : Callback<Boolean> {
+        val call = mtopService.toastGlassV2(paramsMap)
+        if (call == null) {
+            failUnsent("toastGlass") { code, msg -> it(AudioException.failure(code, msg)) }
+        }
+        call?.enqueue(object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 it(Result.success(data))
             }
